Sending a message in the ask-price conversation can fail without leaving any trace. An exception while sending is swallowed, a rejected send only shows the red marker, and history rows with an unknown type vanish silently. When a conversation misbehaves there is nothing in the device log to explain it. Each of these cases should leave a log entry identifying the bubble and the goods.

The send button's handler wraps the sending branch of its body in a try with an empty catch. By the time most of those statements can fail, the user's bubble may already be in the list with its "send-loding-" spinner shown. A null from Element.getById or a failure building the request is then swallowed, and the spinner probably stays forever. The user sees a stuck bubble and the log says nothing about it. The AskPirce- branch of complete has a similar gap. When "message" is not positive, it shows "send-error-<id>" and discards the server's reply, so there is no record of what the server actually answered.

The history loader has the third gap. In the getAsk loop, a row whose "send-type" is not 0 and whose "type" is neither 1 nor 2 is skipped without a word. That is deliberate per the comment, but a server change that introduces a new type would make messages disappear from the conversation with no hint why.

I want logging only, with no change to what the user sees. The empty catch keeps swallowing the exception, the error marker still appears, and skipped rows are still skipped. I use android.util.Log from the platform the page already builds on, with the tag "MeAskPrice" written inline. I considered showing the error marker from the catch as well, but that changes visible behaviour and is a separate decision. I also avoid putting the message text into the log. The catch records the bubble id, gid, uid and the text's length, plus the exception with its stack trace. The rejection log records the id, gid, uid and the JSON reply as it stands. The skipped-row warning records the row's "type" and its "id" via optString, because an unknown row type may not carry an id at all.

There are a few edge cases. If getText itself throws, current and sendsString still hold values from the previous send. In that case the logged id is stale, which is acceptable for a diagnostic. Negative ids, such as -123, print as they are. For the warning, item.getInt("type") has already been read successfully by the else-if chain, so reading it again cannot throw. The only new import is android.util.Log.

Consider a send where the view lookup fails after bubble -123 is appended. Today nothing is recorded. With the change, the log shows "send failed for bubble -123 (gid=5, uid=7, length=4)" with the stack trace, and the handler still returns quietly. Next, consider mission "AskPirce-1234" with reply {"message":0}. Today only the marker shows. Now the marker shows and a warning ends with ": {"message":0}". Finally, take a history row with send-type 1 and type 3. It stays off the list, and the log now names type 3. A test could open the page, complete "AskPirce-1" with message 0 and check that the error marker is shown. It could also feed getAsk a type-3 row and check that nothing is appended.

@@ -8,6 +8,7 @@
  */
 package com.dalnera.virtuboa.me;
 
+import android.util.Log;
 import android.view.WindowManager;
 
 import com.dalnera.virtuboa.common.Loading;
@@ -113,6 +114,9 @@
 						// URL-encoded as UTF-8, and gid and uid are added as they stand.
 						new JsonRequestor("AskPirce-" + current, "http://app.example/index.php?module=jbapp&act=api&api=goods&op=askgoods&type=1&content=" + URLEncoder.encode(sendss.getValue(), "UTF-8") + "&gid=" + gid + "&uid=" + uid).go();
 					}catch(Exception e) {
+						// The bubble and its spinner may already be on screen, so record which
+						// bubble failed; the message text itself is not logged, only its length.
+						Log.e("MeAskPrice", "send failed for bubble " + current + " (gid=" + gid + ", uid=" + uid + ", length=" + sendsString.length() + ")", e);
 						
 					}
 				}
@@ -150,6 +154,10 @@
 						String s = "".equals(item.getString("nikename"))?item.getString("user_name"):item.getString("nikename");
 						((Span)Element.getById("send-left-name-" + item.getInt("id"))).setText(s);
 						((Image)Element.getById("send-left-head-" + item.getInt("id"))).setSrc(item.getString("user_img"));
+					}else {
+						// Unknown types are still skipped, but leave a trace so missing
+						// messages can be explained.
+						Log.w("MeAskPrice", "getAsk skipped item " + item.optString("id") + " with type " + item.getInt("type") + " (gid=" + gid + ", uid=" + uid + ")");
 					}
 					
 				}
@@ -169,6 +177,8 @@
 				((Span)Element.getById("send-right-name-" + id)).setText(Configuration.getInstance().getString("user_name", ""));
 				((Image)Element.getById("send-right-head-" + id)).setSrc(Configuration.getInstance().getString("headimg", "res://avatar_none.png"));
 			}else {
+				// Keep the server's answer so a rejected send can be explained later.
+				Log.w("MeAskPrice", "send rejected for bubble " + id + " (gid=" + gid + ", uid=" + uid + "): " + data);
 				Element.getById("send-error-" + id).setDisplay("shown");
 			}
 		}else if("scrollB".equals(mission)) {
